The memo list loses its place when a refresh and a load-more get in each other's way, or when a refresh fails. After a failed refresh the old memos stay on screen, but scrolling on adds memos that are already there. A load-more answered after a refresh puts its page behind the fresh first page, out of order.

Paging should always continue from what is on screen. A load-more overtaken by a successful refresh should leave the list and paging alone and show no server message. The refresh spinner should run until a refresh is answered, and load-more should stay off while its own request is open.

The root of the trouble is what curPage means. Its comment calls it the last page requested, and fetchData moves it before the request is sent: to 1 for a refresh, up by one for a load-more. The rows on screen change only when an answer arrives. Between those two moments, and after some failures, the counter and the list can tell different stories, and the next load-more believes the counter.

The failed refresh is the simplest case. The comment in onError says a refresh needs no rollback because curPage was simply set to 1. That holds only if the list also holds just page 1. onError does not touch dataList, so a user who has scrolled through three pages keeps all three on screen while the counter says 1. The same happens when the server rejects a refresh with a code other than 200, since that branch steps back only for a load-more.

With numbers: pages hold 5 memos, the user has pages 1 to 3, so 15 rows and curPage 3. A refresh sets curPage to 1 and fails. The next load-more raises it to 2 and requests page=2, so rows 6 to 10 come in a second time below row 15. With the counter left at 3 through the failure, the same scroll requests page=4, which is what belongs there.

The second case is a load-more that is still open when a refresh starts. Say curPage is 2 and the user scrolls: the counter goes to 3 and page 3 is requested. Then a swipe sets it to 1 and requests page 1. If the refresh answers first, the list becomes rows 1 to 5, and then the late answer adds rows 11 to 15 right after them. The counter stands at 1, so the following load-more places page 2 behind page 3.

If that late load-more fails instead, it is no better. onError subtracts one from a counter that the refresh has already reset, giving 0, and the next load-more asks for page 1 again. Rows 1 to 5 then show twice. So the rollback itself is unsound: it undoes a step that may no longer be there.

I therefore make curPage the number of the last page in the list, and move it only when an answer with code 200 is taken. fetchData works out the page it wants as a local value, 1 for a refresh and curPage + 1 otherwise, and the URL uses that. Nothing needs undoing after a failure, so both subtractions go. The counter starts at 0, because before the first answer no page is there.

That alone does not settle the late load-more, because a page 3 answer would still be appended to a fresh list. I need to know whether the list a request was meant for still exists. A small counter, listVersion, goes up each time a refresh replaces the list. Each request remembers the value it started with, and a load-more whose value no longer matches returns before it touches the list, the paging or the toast.

I considered cancelling open requests by tag whenever a refresh starts, since the requests already carry the activity as their tag. That throws away a good load-more even when the refresh then fails, and it leaves open whether a cancelled call still reaches onError, which would have to be checked in the library. I also considered letting only the newest request count. That would discard a good first page if a second refresh followed and failed.

With the version raised on success only, the orders work out. If the load-more answers before the refresh, its page is appended and the counter goes to 3; then the refresh replaces the list and sets it to 1. If the refresh succeeds first, the load-more is outdated and dropped. If the refresh fails, the version has not moved and the load-more still counts. Two overlapping refreshes are harmless, since each one replaces everything and sets the counter to 1.

The switches for the spinner and for load-more have to follow the same ownership. At present any answer stops the spinner and turns load-more back on. So a load-more answer hides the spinner of a refresh that is still running, and a failed refresh re-enables load-more while a page is still on its way, although onLoadMoreRequested turns it off precisely to keep a second one out. In the new lines a refresh answer stops the spinner, and a load-more answer that still counts turns load-more on.

One gap has to be closed there. A dropped load-more returns without turning load-more back on, so the refresh that outdated it must do so, or the list would stop paging for good. That is why a successful refresh also calls setEnableLoadMore(true), at the moment it raises listVersion. A failed refresh leaves the switch alone: it is either already on, or off because of an open load-more that will turn it on itself. In the failure path I keep enabling before loadMoreFail, as it is today, because the adapter probably ignores the failure state while load-more is off.

An empty page still counts as an answer with code 200, so the counter moves onto it, just as it ends up there today. For an empty refresh the counter becomes 1 with no rows, which is consistent with having asked for page 1. On the error path super.onError still runs first for every request, including an outdated one, because whatever general handling it does is not about this list. The toast for a rejected refresh also stays as it is.

Callers are not affected. The customer files screen starts this activity through a plain intent, and a test calls onRefresh directly; neither signature nor class name changes, and the request keeps its form of page and size=5. Only the comments that describe the old behaviour, at the top of the class, on the field, inside fetchData and its callbacks, and in onLoadMoreRequested, need to say what is now true.

Tests should fix the order of answers, since that is where things break. With 15 rows shown, a failing refresh followed by a load-more must request page=4. With a load-more for page 3 open, a successful refresh followed by the late answer must leave just the first page, and the next load-more must ask for page=2; the same must hold when the late answer is an error. A last case should have the refresh fail while the load-more is open, and check that page 3 is still appended and that load-more is on again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the memos of one customer as a paged list, five memos per page, with swipe to refresh and
  * load-more at the bottom. The customer id comes from the launching intent. Every load goes
- * through fetchData, which sets curPage and then fills the dataList that the adapter shares.
- * Refresh and load-more use the same page counter, so a load-more that fails moves it back. The
+ * through fetchData, which requests one page and, once it arrives, fills the dataList that the
+ * adapter shares and moves curPage with it. A failed request changes neither of them, and a
+ * load-more that is overtaken by a successful refresh is dropped, so paging always goes on from
+ * the rows on screen. The
  * add button opens MemoAddActivity for the same customer, and the first page is fetched again on
  * each onResume.
  */
@@ -45,10 +47,16 @@
 public class MemoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * One-based number of the last page requested. The server is asked for page curPage with size
-     * 5.
-     */
-    private int curPage = 1;
+     * One-based number of the last page taken into dataList, 0 before the first one has arrived.
+     * It moves only together with the list, never when a request is merely sent or fails. The
+     * server is asked for pages of size 5.
+     */
+    private int curPage = 0;
+    /**
+     * Goes up each time a refresh replaces dataList. A load-more remembers the value it was sent
+     * with; if the two differ when the answer arrives, its page belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     @BindView(R.id.toolBar)
     Toolbar toolbar;
     @BindView(R.id.srl_memo_list)
@@ -105,34 +113,46 @@
             ToastUtils.showShort("id错误");
             return;
         }
-        if (isRefresh) {
-            curPage = 1;
-        } else {
-            // The page counter advances after the id check; a failed or rejected request steps
-            // curPage back.
-            curPage += 1;
-        }
+        // curPage itself moves only in onSuccess, so a failed or rejected request cannot leave it
+        // out of step with the rows on screen.
+        final int page = isRefresh ? 1 : curPage + 1;
+        // Tells the callbacks whether the list was replaced while this request was running.
+        final int version = listVersion;
         Type type = new TypeToken<ServerModelList<Memo>>() {
         }.getType();
 
         // Example: for customerId 7, the second load-more after a refresh requests FETCH_MEMO +
         // "7?page=3&size=5".
-        OkGo.<ServerModelList<Memo>>get(Api.FETCH_MEMO + customerId + "?page="+curPage+"&size="+5)
+        OkGo.<ServerModelList<Memo>>get(Api.FETCH_MEMO + customerId + "?page="+page+"&size="+5)
                 .tag(this)
                 .execute(new JsonCallback<ServerModelList<Memo>>(type) {
 
                     @Override
                     public void onSuccess(Response<ServerModelList<Memo>> response) {
-                        //隐藏刷新动画
-                        refreshLayout.setRefreshing(false);
-                        //加载更多设置可用
-                        mAdapter.setEnableLoadMore(true);
+                        if (isRefresh) {
+                            //隐藏刷新动画
+                            refreshLayout.setRefreshing(false);
+                        } else if (version != listVersion) {
+                            // A refresh has replaced the list since this load-more was sent, so
+                            // its page no longer follows the last row. That refresh has already
+                            // turned load-more back on.
+                            return;
+                        } else {
+                            //加载更多设置可用
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         ServerModelList<Memo> data = response.body();
                         // Only code 200 counts as success. Any other code shows the server's
-                        // message, and for a load-more it undoes the page step so the same page is
-                        // requested next time.
+                        // message and leaves the list and curPage as they are.
                         if (data.code == 200) {
                             List<Memo> temp = data.data;
+                            curPage = page;
+                            if (isRefresh) {
+                                // From here on a load-more that is still running is outdated. It
+                                // will not turn load-more back on itself, so that happens here.
+                                listVersion += 1;
+                                mAdapter.setEnableLoadMore(true);
+                            }
                             if (temp.size() > 0) {
                             // A refresh replaces the list in place, since the adapter holds this
                             // same dataList, and re-opens the load-more that an earlier end closed;
@@ -163,7 +183,7 @@
                             }
                         } else {
                             if (!isRefresh) {
-                                curPage -= 1;
+                                // curPage has not moved, so a retry asks for the same page.
                                 mAdapter.loadMoreFail();
                             }
                             ToastUtils.showShort(data.message);
@@ -173,13 +193,14 @@
                     @Override
                     public void onError(Response<ServerModelList<Memo>> response) {
                         super.onError(response);
-                        // A failed request still stops the spinner and turns load-more back on,
-                        // since onLoadMoreRequested turned it off.
-                        refreshLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(true);
-                        // A refresh needs no rollback because curPage was simply set to 1.
-                        if (!isRefresh) {
-                            curPage -= 1;
+                        if (isRefresh) {
+                            // The old rows stay and so does curPage. Load-more is left alone: if
+                            // it is off, a load-more is still running and will turn it on.
+                            refreshLayout.setRefreshing(false);
+                        } else if (version == listVersion) {
+                            // onLoadMoreRequested turned load-more off. The failure of an outdated
+                            // load-more is ignored, as the new list never asked for that page.
+                            mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -205,7 +226,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Load-more is turned off while the request runs so that scrolling cannot start a second
-        // load-more for the next page. Both callbacks turn it back on.
+        // load-more for the next page. The answer to this request turns it back on, or a refresh
+        // that replaces the list before that answer arrives.
         mAdapter.setEnableLoadMore(false);
         fetchData(false);
     }
